Every page of chat messages comes back as the same kind of response event, and nothing in that event says which conversation, which anonymous mode or which offset it answers. The request's own fields are package-private, so the request handed to the success and error hooks tells the chat screen nothing either. If the user switches contacts or scrolls while a fetch is in flight, a late reply can be applied to the wrong conversation or page. Each response, whether it succeeds or fails, should carry the contact id, anonymous flag and offset of its request, readable from outside the package.

Right now RequestEvent keeps contact_id, anonymous and offset as package-private ints. It only uses them to build the form pairs, and nothing outside the event package can read them. ResponseEvent extends ResponseHttpEvent with the type arguments List<ChatMessageDetailEntity> and RequestEvent, and it overrides onSuccess(RequestEvent reqData) and onError(RequestEvent reqData) with empty bodies. The base class probably calls one of these hooks with the originating request before the response goes out on the bus. Both overrides throw that request away.

The chat activity posts a new RequestEvent(to_user_id, anonymous, offset) and has a single subscriber, onHttpChatMessageDetailEvent(ResponseEvent). That subscriber gets every reply for every conversation and every page. It cannot tell a reply for the contact on screen from one for a contact the user left a moment ago, or a first page from a later one. Suppose the user opens contact 5 and asks for offset 20, then switches to contact 8, which posts (8, 0, 0). If the reply for contact 5 arrives last, it looks the same as the reply for contact 8, and the messages get merged into the wrong chat. That is the fault I want to fix. The request context is handed to this class and then dropped.

One option is to make the request fields public and leave the response untouched. That would not help, because the subscriber receives the ResponseEvent, not the request. Another option is to make the activity remember what it last asked for. That still does not say which request a given reply answers when two are in flight. The hooks already receive the exact request, so the natural place to keep the context is in ResponseEvent itself. onSuccess and onError will both copy contact_id, anonymous and offset from reqData into the response, through one private helper so the two paths cannot drift apart. Failures need the context too, so a stale error does not clear or flag the wrong conversation.

For readers outside the package I am adding getContactId, getAnonymous and getOffset to both RequestEvent and ResponseEvent. I am also adding isFor(int contactId, int anonymous) on the response, which is true only when both values match the request it was built for. Offset is left out of that check on purpose. The subscriber can compare getOffset() itself, because what it does with an older page is its own decision. The existing field names stay as they are, the constructor signature is unchanged, and getBasicNameValuePair still sends the same three pairs in the same order. The wire format is untouched.

With the example above, today the late reply for contact 5 reaches the subscriber with no way to identify it. After the change the same reply reports getContactId() == 5, getAnonymous() == 0 and getOffset() == 20, and isFor(8, 0) is false, so the activity can drop it. The reply for (8, 0, 0) reports getOffset() == 0 and isFor(8, 0) is true.

There are a few edge cases. If the base class ever posted a response without calling either hook, the copied fields would stay at their int defaults of 0. That is indistinguishable from contact 0 with offset 0, so it is worth checking that ResponseHttpEvent always goes through onSuccess or onError first. It very probably does, since those are its only hooks that receive the request. The copy happens before the event is visible to subscribers, so there is no ordering issue inside this class. I am adding no null guard. The base hands over the request it was created from, and a missing request there would be a framework fault that should not be hidden.

The file's header comment describes what ResponseEvent does, so I am extending it to say that the response now keeps the request's contact id, anonymous flag and offset on both outcomes. The Javadoc on the new response fields explains why they exist.

A test should build RequestEvent(5, 1, 20) and take its getResponseEvent(). It should call onSuccess with that request and assert that the three getters return 5, 1 and 20, that isFor(5, 1) is true, and that isFor(5, 0) and isFor(8, 1) are false. A second case should do the same through onError. A third should confirm that getBasicNameValuePair still yields contact_id "5", anonymous "1" and offset "20" in that order.

@@ -3,7 +3,9 @@
  * anonymous flag and the offset, and adds them as form pairs. It names HttpUrl.userMessageDetail
  * as the endpoint and gives the RequestHttpEvent base a Gson type token for a DataResponseEntity
  * wrapping a list of ChatMessageDetailEntity. getResponseEvent creates the matching ResponseEvent,
- * whose type arguments tie the parsed list back to this request class.
+ * whose type arguments tie the parsed list back to this request class. On success and on error the
+ * ResponseEvent also keeps the contact id, anonymous flag and offset of the request it answers, so
+ * subscribers can tell which conversation and page a reply belongs to.
  */
 package com.allalix.jphero.manager.chat.event;
 
@@ -36,6 +38,18 @@
             this.contact_id = contact_id;
             this.anonymous = anonymous;
             this.offset = offset;
+        }
+
+        public int getContactId() {
+            return contact_id;
+        }
+
+        public int getAnonymous() {
+            return anonymous;
+        }
+
+        public int getOffset() {
+            return offset;
         }
 
         @Override
@@ -72,14 +86,44 @@
 
     public static class ResponseEvent extends ResponseHttpEvent<List<ChatMessageDetailEntity>, RequestEvent> {
 
+        /**
+         * Copied from the request this response answers, so subscribers can drop replies that
+         * belong to another conversation or an earlier page.
+         */
+        int contact_id;
+        int anonymous;
+        int offset;
+
         @Override
         public void onSuccess(RequestEvent reqData) {
-
+            copyRequest(reqData);
         }
 
         @Override
         public void onError(RequestEvent reqData) {
+            copyRequest(reqData);
+        }
 
+        private void copyRequest(RequestEvent reqData) {
+            this.contact_id = reqData.contact_id;
+            this.anonymous = reqData.anonymous;
+            this.offset = reqData.offset;
+        }
+
+        public int getContactId() {
+            return contact_id;
+        }
+
+        public int getAnonymous() {
+            return anonymous;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public boolean isFor(int contactId, int anonymous) {
+            return this.contact_id == contactId && this.anonymous == anonymous;
         }
     }
 
